Handout buttons give no visual response when the user presses them. They show a single icon on a transparent background, so a press looks the same as no press until the handler has done its work. Some button types already supply a third icon name per index, and the button's own drawing ignores it. Let a screen opt in to showing that icon while an enabled button is held down, both before the button is built and afterwards. Buttons that do not opt in, are disabled or have no such icon must look exactly as they do today.

SetImage is where the button gets its picture, and it makes one choice: the name from GetIconEnabledName if the enabled flag is set, otherwise the one from GetIconDisabledName. That name becomes a drawable resource and goes to setImageResource. The result is one static picture that has no idea whether a finger is on the button.

Normally the platform would cover for that, because a stock ImageButton has a background that reacts to touch. BuildView calls setBackgroundColor(0), which replaces that background with a transparent one. The flat look is clearly wanted, but it also removes the only press feedback there was. If the handler opens another screen or does something slow, the user cannot tell whether the tap registered.

The hooks already offer a third name, GetIconSelName, which returns an empty string here and is meant for subclasses to fill. DefinesNotesHandout and DefinesScheduleHandout both define it, so at least those two have something to say per index. SetImage never asks for it. Using that hook for the held-down picture avoids inventing a fourth one that every subclass would have to learn about.

I make this an option that is off by default. Existing subclasses wrote their GetIconSelName without expecting the base class to draw it on touch, and whether each of those pictures suits a press still has to be checked by eye. With a setter, SetShowPressedIcon, a screen turns it on where the artwork fits, and every other button keeps going through the same setImageResource call and nothing more.

For the mechanism I choose a StateListDrawable with two entries: the third icon for state_pressed and the usual icon for everything else. A touch listener that swaps images on down and up is the obvious alternative, but it has to deal with cancelled gestures and fingers sliding off, and it misses presses from a keyboard or a directional pad. The view already tracks its pressed state for all of those, and the drawable simply follows it. Restoring a tinted background would also work, but it would change the flat look and leave the supplied icons unused.

The usual icon is still set first with setImageResource, exactly as now, and only then do I look at the option. That keeps one path for the normal picture, including how the view loads it. When the pressed icon applies, I take the loaded drawable back from the button, clear the button's image, and put the drawable in the state list. The clearing matters: an ImageView drops the callback of the drawable it is replacing, so if the icon were moved into the list while the button still held it, the later swap would cut the link the list had just set up.

Take an enabled button at index 1 whose hooks return "bell_on" for the enabled name and "bell_sel" for the third one. Today SetImage resolves "bell_on" and shows it whether or not the button is held. With the option on, and assuming both names resolve to real drawables, the button rests on "bell_on", shows "bell_sel" while pressed, and returns to "bell_on" on release. With the option off, the same input gives "bell_on" throughout, as it does today.

Now take the same button with the default hook, so the third name is "". The helper returns before touching the image, and the button keeps the plain icon even though the option is on. The same happens when the name does not lead to a usable resource id, which I treat as anything not above zero, or when the normal icon itself failed to load. What FilesUtil.getDrawableResource returns for an unknown name is probably 0, but that is worth confirming, since getDrawable on the resources throws for an id that does not exist.

A disabled button must not react. An ImageButton is clickable by default, so it can enter the pressed state even when it has nothing to do on a tap, and a changing icon would promise an action that never comes. SetImage therefore requires the enabled flag as well as the option. IntHtmlViewActivity calls SetEnabled(false) on one of its buttons, and such a button shows only its disabled picture once drawn with that flag, whatever the option says.

The setter should work on a built button too, as the class comment describes for SetTalkBack, SetVisible and SetIndex. It stores the value and, if the button exists, draws it again through SetImage; when the value does not change it does nothing. One consequence is that the redraw reads the enabled flag as it stands at that moment. Setting the option before BuildView avoids any question there. Turning the option off needs no special handling, because setImageResource replaces the state list with the plain icon.

Index changes come along for free as long as they redraw through SetImage, which they probably do: each redraw asks the hooks again with the current index, so the pressed picture moves with the normal one. A subclass that overrides SetImage without calling up would not get the feature, and that should be checked before a screen opts in. Loading by resource id uses the older one-argument getDrawable, which is deprecated but available on every platform level, so I suppress that warning on the helper alone.

A test should pin down the default first: without the option, the button's drawable is not a StateListDrawable, even when GetIconSelName returns a valid name. With the option on and the button enabled, setPressed(true) should select the third icon and setPressed(false) the normal one. Further cases are a disabled button, an empty third name, and switching the option on and off again after BuildView, each ending with the plain icon. The class comment and the comment on the hooks need to mention the new behaviour too, since both describe which icons appear and which setters act on a built button.

@@ -1,13 +1,16 @@
 /*
  * Shows a square ImageButton whose icon name comes from the enabled flag and the current index
  * through the GetIcon hooks, which return empty names here. A click sends name, index and
- * itemIndex to the handler, and the index it returns becomes the new one. SetTalkBack, SetVisible
- * and SetIndex also update an already built button. SetEnabled only takes effect at the next
- * BuildView.
+ * itemIndex to the handler, and the index it returns becomes the new one. SetTalkBack, SetVisible,
+ * SetIndex and SetShowPressedIcon also update an already built button. SetEnabled only takes
+ * effect at the next BuildView. SetShowPressedIcon lets an enabled button show its GetIconSelName
+ * icon while it is held down; this is off by default.
  */
 package com.norbera.common.Defines;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +42,7 @@
 	protected ImageButton button = null;
 	private int itemIndex = 0;
 	private boolean visible = true;
+	private boolean showPressedIcon = false;
 
 	public DefinesHandoutButton(final DefinesHandoutButtonHandler handler,
 			final boolean bEnabled, final String icon, final int index,
@@ -84,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the GetIconSelName icon is shown while the button is held down. An already
+	 * built button is redrawn at once.
+	 */
+	public void SetShowPressedIcon(final boolean showPressedIcon) {
+		if (this.showPressedIcon == showPressedIcon)
+			return;
+
+		this.showPressedIcon = showPressedIcon;
+		if (button != null)
+			SetImage(button);
+	}
+
+	public boolean isShowPressedIcon() {
+		return (showPressedIcon);
+	}
+
 	public int GetItemIndex() {
 		return (itemIndex);
 	}
@@ -94,11 +115,42 @@
 
 	/**
 	 * The name from the enabled or disabled hook for the current index is turned into a drawable
-	 * resource.
+	 * resource. If the pressed icon is switched on, an enabled button gets that one as well.
 	 */
 	protected void SetImage(final ImageButton button) {
 		button.setImageResource(FilesUtil.getDrawableResource((enabled ? GetIconEnabledName(index)
 				: GetIconDisabledName(index))));
+
+		// A disabled button ignores taps, so it must not look as if it reacted to one.
+		if (enabled && showPressedIcon)
+			AddPressedIcon(button);
+	}
+
+	/**
+	 * Combines the icon already set on the button with the GetIconSelName icon, which is shown
+	 * only in the pressed state. Without a usable pressed icon the button is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void AddPressedIcon(final ImageButton button) {
+		final String selName = GetIconSelName(index);
+		if (selName.length() == 0)
+			return;
+
+		final int selResource = FilesUtil.getDrawableResource(selName);
+		final Drawable normal = button.getDrawable();
+		if (selResource <= 0 || normal == null)
+			return;
+
+		final Drawable pressed = button.getResources().getDrawable(selResource);
+
+		// The button has to let go of the normal icon before the state list takes it over,
+		// otherwise it would clear the icon's callback later.
+		button.setImageDrawable(null);
+
+		final StateListDrawable icon = new StateListDrawable();
+		icon.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		icon.addState(new int[0], normal);
+		button.setImageDrawable(icon);
 	}
 
 	@Override
@@ -111,6 +163,8 @@
 
 		SetImage(button);
 
+		// The transparent background also removes the platform's own pressed look;
+		// SetShowPressedIcon can give the button one through its icon.
 		button.setBackgroundColor(0);
 		button.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -135,7 +189,9 @@
 	}
 
 	/**
-	 * These hooks return empty names here; subclasses can supply icons per index.
+	 * These hooks return empty names here; subclasses can supply icons per index. The
+	 * GetIconSelName icon is used only after SetShowPressedIcon(true), and an empty name there
+	 * means that the button has no pressed icon.
 	 */
 	public String GetIconEnabledName(final int index) {
 		return ("");
